The personal center screen decides what to show and do for each role through comparisons with bare numbers spread over the whole fragment: header image, icon, labels, visible entries, share texts and the description type. To see what role 3 gets, or to adjust one role, a maintainer has to find and compare every branch, and a missed branch leaves the screen half changed without any error. We want each role's differences described together in one place that the rest of the fragment relies on. Every role, including unlisted ones, must look and behave exactly as it does today.

The fragment takes a copy of UserUtil.role in initView and then asks the same question again and again. I count eleven separate decisions on the number: one in getApiData, three in initView, three in lazyLoad and four in onClick. Each is simple, but together they are the only definition of what a role means on this screen, and that definition is scattered over four methods.

The cost shows when I try to describe a single role. For role 3, the header image_user_sj comes from one when, icon_msg comes from the else of an if that only mentions role 2, and the labels come from a branch shared by 2, 3 and 4. The visibility of btLayou0 is in initView, the share texts are in two click branches, and the "type" extra is computed in a third. No single one of these places points to the others.

The branches also group the roles differently. Roles 3 and 4 go together for btLayou0 and for the type value 2, roles 2, 3 and 4 go together for labels and sharing, and role 2 stands alone for icon_kaoqin. If someone introduces another number, every condition has to be revisited, and nothing fails when one is forgotten. The new role simply falls into an else, or matches no condition and does nothing.

I want to turn this around, so that the role is the key and its differences are the values. A small class, RolePage, holds the header image, the first icon, two optional label resources, two optional share texts, the description type, two visibility flags and a flag for the page with children. Its function of takes the role number and returns the matching page. The fragment keeps the chosen page in rolePage where it used to keep the number.

The lightest alternative is to name the numbers with constants. That would make each condition easier to read, but it would leave all eleven decisions where they are, so one role would still be spread over four methods. An enum is closer to what I need, but it forces me to name each entry, and this code only tells me numbers and image names for roles 2, 3 and 4. I would rather keep the numbers as they stand than invent meanings for them. A subclass of the fragment per role is too heavy, and the tab code in MainActivity creates FragmentPersonalCenter() with no arguments, so that constructor must keep working.

Most properties get a default equal to what an unlisted role has now: icon_msg, no labels, no share texts, type 0, and all flags false. The else branch of of then only has to supply image_user_nv. Roles 2, 3 and 4 have the same two labels and the same two share texts, so a private helper, sharingPage, fills those in once and takes only the header, the icon, the type and the btLayou0 flag. Role 5 is written out directly, because it has its own labels and no share text.

Role 3 works as a check. Under the present lines it gets image_user_sj, icon_msg, label_invitation1 and label_invitation3. btLayou0 is VISIBLE, btLayou2 is GONE, bt_invitation1 shares "司机/照管员", bt_invitation2 shares "家长", and DescribeActivity receives type 2. Under the new lines, of(3) calls sharingPage with image_user_sj, describeType 2 and showLayou0 true. The icon stays at its default icon_msg and showLayou2 stays false, so every one of those results comes out the same.

Role 0 is the other useful example, because it is the initial value of the field today. The present lines give it image_user_nv and icon_msg, hide both btLayou0 and btLayou2, set no label text, ignore a header tap and both invitation buttons, and send type 0. With the new lines, of(0) reaches the else branch and returns a page with that header and only defaults, which leads to the same outcome. A null role takes the same path, since null matches none of the listed numbers, just as it equals none of them in the present comparisons.

The labels need some care. Today the when in lazyLoad has no else, so roles outside 2 to 5 keep the text that the layout provides. I must not replace that with an empty string, which is why name1 and name2 are nullable and the text is only assigned when a resource is present. A nullable share text does the same job for the click branches, where an unlisted role must not trigger sendShare at all.

In the two invitation branches the order is share first, then the parent target. That matches the present order, where roles 2 to 4 are tested before role 5. No page has both a share text and children, so the order decides nothing now. Role 5 still opens AttendanceActivity from bt_invitation1 and InviteActivity with intoType 2 from bt_invitation2.

There is one asymmetry I deliberately keep. getApiData tests UserUtil.role at the moment the response arrives, while everything else uses the value captured in initView. It is tempting to switch it to rolePage, but that would alter what happens if the role changes in between. With 5 captured and 3 current, the present code skips addData, whereas the captured page would run it and evaluate info.stuList!!, which throws when the list is null. So this branch asks RolePage.of(UserUtil.role) for hasChildren, and its comment keeps stating the difference.

hasChildren covers four things that are all tied to role 5 today: creating the adapter, taking children from the profile, allowing the header tap and choosing the activities behind the invitation buttons. I keep btLayou2 as its own flag, even though only role 5 sets it, because the visibility of an entry is a separate fact from having a children list. That way the visibility lines in initView read the same way for both entries.

The class is private and nested in the fragment, so it adds nothing that other code could depend on. The role field it replaces is private too, so its removal does not affect callers. No new import is needed, since the page only uses resource ids, strings and basic types. The comments that explain role numbers next to each branch become wrong or redundant, so they have to describe the page instead, and the overview at the top should say where the differences now live.

A test should pin down the whole table through the fragment, since RolePage itself is private. For each of the roles 2, 3, 4 and 5, and for one unlisted number such as 0, it should check the visibility of btLayou0 and btLayou2, the two labels, and the type extra sent to DescribeActivity. It should also check that a header tap opens PhotoUpdataParentActivity only for role 5. Such a test ought to pass both before and after the rewrite, which is exactly the point of this work.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile screen whose layout, icons, labels and click targets all depend on the numeric
- * role read from UserUtil when the view is set up. lazyLoad applies the role-specific defaults and
+ * role read from UserUtil when the view is set up. Everything that differs from role to role is
+ * described in RolePage at the end of the class. lazyLoad applies the role-specific defaults and
  * asks UserPresenter for the profile; the answer comes back through getApiData, which fills the
  * name, role and, depending on role, either the children list with the header photo or the points
  * text. For role 5 the list adapter is only created in initView, so that must run before results
@@ -56,10 +57,10 @@
      */
     private var adapter: UserChildAdapter? = null
     /**
-     * Copy of UserUtil.role taken in initView; the visibility, image, label and click branches all
-     * test this copy.
-     */
-    private var role: Int? = 0
+     * Page for the value that UserUtil.role had in initView; the visibility, image, label and click
+     * code all read it. Before initView it is the page that unlisted roles get.
+     */
+    private var rolePage = RolePage.of(0)
     /**
      * Position of the child row whose button was last tapped; upImageUrl writes the new photo into
      * the item at this position, so it must be set before that event arrives.
@@ -84,8 +85,8 @@
                 binding?.tvName?.text = info.name
                 binding?.tvRole?.text = info.role_name
 
-                // Reads UserUtil.role directly, not the role field captured in initView.
-                if (UserUtil.role == 5) {
+                // Uses the role of this moment, not the page kept by initView.
+                if (RolePage.of(UserUtil.role).hasChildren) {
                     // The children are added to whatever the adapter already holds; stuList being
                     // null throws here.
                     adapter?.addData(info.stuList!!)
@@ -115,11 +116,11 @@
     }
 
     override fun initView() {
-        role = UserUtil.role
+        rolePage = RolePage.of(UserUtil.role)
         binding?.btApply?.visibility = View.GONE
         binding?.layoutIntegral?.visibility = View.GONE
 
-        if (role == 5) {
+        if (rolePage.hasChildren) {
             // Registering bt_item lets the item-child listener below receive taps on that button.
             adapter = UserChildAdapter(ArrayList<UserChildInfo>()).apply {
                 addChildClickViewIds(R.id.bt_item)
@@ -144,9 +145,8 @@
         binding?.btApply?.setOnClickListener(this)
         binding?.btInvitation1?.setOnClickListener(this)
         binding?.btInvitation2?.setOnClickListener(this)
-        // btLayou0 shows only for roles 3 and 4, btLayou2 only for role 5.
-        binding?.btLayou0?.visibility = if (role == 3 || role == 4) View.VISIBLE else View.GONE
-        binding?.btLayou2?.visibility = if (role == 5) View.VISIBLE else View.GONE
+        binding?.btLayou0?.visibility = if (rolePage.showLayou0) View.VISIBLE else View.GONE
+        binding?.btLayou2?.visibility = if (rolePage.showLayou2) View.VISIBLE else View.GONE
 
         binding?.layoutSet?.setOnClickListener(this)
         binding?.imgHeader?.setOnClickListener(this)
@@ -159,38 +159,13 @@
 
     override fun lazyLoad() {
         binding?.img?.let { UtilsApp.loadLocalImage(R.mipmap.image_background_1, it) }
-        // Default header per role, e.g. role 3 gets image_user_sj; role 0 or any unlisted role
-        // falls to image_user_nv.
-        binding?.imgHeader?.let {
-            UtilsApp.loadLocalImage(
-                when (role) {
-                    2 -> R.mipmap.image_user_cz
-                    3 -> R.mipmap.image_user_sj
-                    4 -> R.mipmap.image_user_zgy
-                    5 -> R.mipmap.user_nan
-                    else -> R.mipmap.image_user_nv
-                }, it
-            )
-        }
-        // Only role 2 gets icon_kaoqin; every other role gets icon_msg.
-        binding?.iconImage1?.setImageResource(
-            if (role == 2)
-                R.mipmap.icon_kaoqin
-            else R.mipmap.icon_msg
-        )
+        binding?.imgHeader?.let { UtilsApp.loadLocalImage(rolePage.headerImage, it) }
+        binding?.iconImage1?.setImageResource(rolePage.icon1)
         binding?.iconImage2?.setImageResource(R.mipmap.icon_yaoqing)
 
-        // Roles outside 2 to 5 keep whatever text the layout provides.
-        when (role) {
-            2, 3, 4 -> {
-                binding?.tvName1?.text = resources.getString(R.string.label_invitation1)
-                binding?.tvName2?.text = resources.getString(R.string.label_invitation3)
-            }
-            5 -> {
-                binding?.tvName1?.text = resources.getString(R.string.label_work_attendance)
-                binding?.tvName2?.text = resources.getString(R.string.label_invitation2)
-            }
-        }
+        // A page without labels keeps whatever text the layout provides.
+        rolePage.name1?.let { binding?.tvName1?.text = resources.getString(it) }
+        rolePage.name2?.let { binding?.tvName2?.text = resources.getString(it) }
 
         // The profile request is made on each lazyLoad; its result reaches getApiData.
         getPersonalCenter()
@@ -200,8 +175,8 @@
         when (v?.id) {
             R.id.layout_set -> startActivity(Intent(activity, SetActivity::class.java))
             R.id.img_header -> {
-                // Tapping the header does nothing for any role other than 5.
-                if (role != 5) return
+                // Tapping the header does nothing on a page without children.
+                if (!rolePage.hasChildren) return
                 startActivity(
                     Intent(
                         activity, PhotoUpdataParentActivity::class.java
@@ -213,11 +188,12 @@
                 startActivity(Intent(activity, WithdrawalActivity::class.java))
             }
             R.id.bt_invitation1 -> {
-                // Roles 2 to 4 share through UtilsApp.sendShare; role 5 opens attendance with the
-                // current children list as JSON under "data"; any other role does nothing.
-                if (role == 2 || role == 3 || role == 4) {
-                    UtilsApp.sendShare("司机/照管员")
-                } else if (role == 5) {
+                // A page with a share text shares it; the page with children opens attendance with
+                // the current children list as JSON under "data"; any other page does nothing.
+                val shareText = rolePage.shareText1
+                if (shareText != null) {
+                    UtilsApp.sendShare(shareText)
+                } else if (rolePage.hasChildren) {
                     startActivity(
                         Intent(
                             activity, AttendanceActivity::class.java
@@ -226,11 +202,12 @@
                 }
             }
             R.id.bt_invitation2 -> {
-                // Same split as bt_invitation1: roles 2 to 4 share a different text, role 5 opens
-                // InviteActivity with intoType 2.
-                if (role == 2 || role == 3 || role == 4) {
-                    UtilsApp.sendShare("家长")
-                } else if (role == 5) {
+                // Same split as bt_invitation1, with the second share text; the page with children
+                // opens InviteActivity with intoType 2.
+                val shareText = rolePage.shareText2
+                if (shareText != null) {
+                    UtilsApp.sendShare(shareText)
+                } else if (rolePage.hasChildren) {
                     startActivity(Intent(activity, InviteActivity::class.java).putExtra("intoType",2))
                 }
             }
@@ -244,19 +221,10 @@
             }
 
             R.id.bt_layou1 -> {
-                // Maps role to the "type" extra: role 2 gives 1, roles 3 and 4 give 2, role 5
-                // gives 3, anything else keeps 0.
-                var type = 0
-                when (role) {
-                    2 -> type = 1
-                    3, 4 -> type = 2
-                    5 -> type = 3
-
-                }
                 startActivity(
                     Intent(
                         activity, DescribeActivity::class.java
-                    ).putExtra("type", type)
+                    ).putExtra("type", rolePage.describeType)
                 )
             }
             R.id.bt_layou2 -> {
@@ -313,4 +281,85 @@
         }
     }
 
+    /**
+     * Everything the screen shows or does differently for one role. The defaults are what a role
+     * without special treatment gets.
+     */
+    private class RolePage(
+        /** Local image set on imgHeader by lazyLoad. */
+        val headerImage: Int,
+        /** Image resource for iconImage1. */
+        val icon1: Int = R.mipmap.icon_msg,
+        /** String resource for tvName1; null keeps the text of the layout. */
+        val name1: Int? = null,
+        /** String resource for tvName2; null keeps the text of the layout. */
+        val name2: Int? = null,
+        /** Text shared by bt_invitation1; null means that nothing is shared. */
+        val shareText1: String? = null,
+        /** Text shared by bt_invitation2; null means that nothing is shared. */
+        val shareText2: String? = null,
+        /** "type" extra for DescribeActivity. */
+        val describeType: Int = 0,
+        /** Whether btLayou0 is visible. */
+        val showLayou0: Boolean = false,
+        /** Whether btLayou2 is visible. */
+        val showLayou2: Boolean = false,
+        /**
+         * Whether the page has the children list. It also allows the header tap and gives the
+         * invitation buttons their own activities.
+         */
+        val hasChildren: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Page for a value of UserUtil.role; null and unlisted numbers get the defaults.
+             */
+            fun of(role: Int?): RolePage = when (role) {
+                2 -> sharingPage(
+                    headerImage = R.mipmap.image_user_cz,
+                    icon1 = R.mipmap.icon_kaoqin,
+                    describeType = 1
+                )
+                3 -> sharingPage(
+                    headerImage = R.mipmap.image_user_sj,
+                    describeType = 2,
+                    showLayou0 = true
+                )
+                4 -> sharingPage(
+                    headerImage = R.mipmap.image_user_zgy,
+                    describeType = 2,
+                    showLayou0 = true
+                )
+                5 -> RolePage(
+                    headerImage = R.mipmap.user_nan,
+                    name1 = R.string.label_work_attendance,
+                    name2 = R.string.label_invitation2,
+                    describeType = 3,
+                    showLayou2 = true,
+                    hasChildren = true
+                )
+                else -> RolePage(headerImage = R.mipmap.image_user_nv)
+            }
+
+            /**
+             * Roles 2 to 4 have the same labels and share texts.
+             */
+            private fun sharingPage(
+                headerImage: Int,
+                icon1: Int = R.mipmap.icon_msg,
+                describeType: Int,
+                showLayou0: Boolean = false
+            ) = RolePage(
+                headerImage = headerImage,
+                icon1 = icon1,
+                name1 = R.string.label_invitation1,
+                name2 = R.string.label_invitation3,
+                shareText1 = "司机/照管员",
+                shareText2 = "家长",
+                describeType = describeType,
+                showLayou0 = showLayou0
+            )
+        }
+    }
+
 }
